The load error policy always behaves the same way: the number of attempts depends only on the data type, and the wait between attempts never exceeds five seconds. An app on a poor mobile link may want more attempts spaced further apart, while a short preview clip should give up quickly. Let whoever creates the policy choose the number of attempts and the longest wait, while still being able to leave the number to the data type. Nonsensical values, such as a negative wait, should be refused at creation. Creating the policy without choices must keep today's counts and five-second limit.

The policy already has the idea of a configured count, but nothing can supply one. `retryCount` is a final field initialised to -1 in place, so `configured == -1` is always true and the method always ends at `isType7 ? 6 : 3`. The branch that returns `configured` can never run. The wait has the same rigidity: the delay is `(errorInfo.IconCompatParcelizer - 1) * 1000` limited by a literal 5000, so the cap is fixed as well.

The natural way in is through construction. The field is final and the count method already knows what to do with a value other than -1, so I only have to let a caller provide it. Setters would also work, but a policy whose limits move while loads are in progress is harder to reason about, and the fields would lose their final modifier. Subclassing is not an option, because the class is final. I take both values in one constructor, since they are two halves of one decision: more attempts with a five-second ceiling is a different thing from more attempts spread over a longer outage.

Somebody who only wants a different ceiling still needs the counts that depend on the data type. The -1 marker already means exactly that, so I give it a public name and use that name in the comparison too, rather than asking callers to pass a bare number. A parameterless constructor has to be written out, because declaring any constructor takes away the implicit one. It passes the marker and 5000, so existing creation with no arguments keeps compiling and gets 6 for type 7, 3 for the rest, and the same ceiling.

For values, zero is meaningful in both positions. A count of 0 is returned as it is and probably means that the loading code gives up at the first failure, though how it treats that number still has to be checked. A ceiling of 0 means no pause between attempts. Any negative count other than the marker has no sensible meaning, and a negative ceiling would yield a negative delay, so both are rejected with an IllegalArgumentException at construction, where the mistake is easy to trace. An explicit count applies to every data type, type 7 included; that is what the existing branch does, and I state it in a comment because it could surprise someone.

The delay arithmetic needs care once the ceiling is a long. The present product appears to be computed in int, judging by the cast around `Math.min`, and would wrap after a little over two million errors. That hardly matters with three or six attempts, but a caller can now ask for a very large count. Multiplying by 1000L avoids the wrap and makes the cast unnecessary. The test for errors that are not worth retrying stays as it is, so those still get -9223372036854775807 whatever ceiling was chosen.

Some values make this concrete. With an error count of 4, the present lines give 3000 ms, and with 10 they give 5000 ms because 9000 is over the limit. Created without arguments, the new lines give the same two results. Created with 8 attempts and a ceiling of 20000, an error count of 10 gives 9000 ms and one of 30 gives 20000 ms, while the count method answers 8 for type 7 and for any other type, where today it answers 6 or 3.

Tests should pin down the parameterless behaviour first: 6 and 3 for the counts, and delays of 0, 3000 and 5000 for error counts 1, 4 and 10. Next come an explicit count for type 7 and another type, the marker combined with a custom ceiling, and zero in each position. Last, a count of -2 and a ceiling of -1 must both throw, and a FileNotFoundException must still get the no-retry value under a long ceiling.

@@ -14,19 +14,48 @@
 import java.io.IOException;
 
 public final class EditTextPreference implements DialogPreference {
-   private final int retryCount = -1;
+   /** Leaves the number of attempts to the data type: 6 for type 7 and 3 for any other. */
+   public static final int RETRY_COUNT_BY_TYPE = -1;
+   private static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000L;
+
+   private final int retryCount;
+   private final long maxRetryDelayMs;
+
+   public EditTextPreference() {
+      this(RETRY_COUNT_BY_TYPE, DEFAULT_MAX_RETRY_DELAY_MS);
+   }
+
+   /**
+    * @param retryCount number of attempts for every data type, or {@link #RETRY_COUNT_BY_TYPE}
+    * @param maxRetryDelayMs longest wait before the next attempt, in milliseconds; 0 means no wait
+    * @throws IllegalArgumentException if either value is negative, {@link #RETRY_COUNT_BY_TYPE}
+    *     excepted
+    */
+   public EditTextPreference(int retryCount, long maxRetryDelayMs) {
+      if (retryCount < 0 && retryCount != RETRY_COUNT_BY_TYPE) {
+         throw new IllegalArgumentException("Invalid retry count: " + retryCount);
+      }
+
+      if (maxRetryDelayMs < 0L) {
+         throw new IllegalArgumentException("Invalid maximum retry delay: " + maxRetryDelayMs);
+      }
+
+      this.retryCount = retryCount;
+      this.maxRetryDelayMs = maxRetryDelayMs;
+   }
 
    @Override
    public final int ResultReceiver(int dataType) {
       int configured = this.retryCount;
       boolean isType7 = false;
-      if (configured == -1) {
+      if (configured == RETRY_COUNT_BY_TYPE) {
          if (dataType == 7) {
             isType7 = true;
          }
 
          return isType7 ? 6 : 3;
       } else {
+         // an explicit count holds for every data type, type 7 included
          return configured;
       }
    }
@@ -56,6 +85,6 @@
    public final long RemoteActionCompatParcelizer(DialogPreference.RemoteActionCompatParcelizer errorInfo) {
       IOException error = errorInfo.RemoteActionCompatParcelizer;
       // errors that are not worth retrying get no delay value
-      return !(error instanceof ParserException) && !(error instanceof FileNotFoundException) && !(error instanceof HttpDataSource.CleartextNotPermittedException) && !(error instanceof Loader.UnexpectedLoaderException) && !DataSourceException.isCausedByPositionOutOfRange(error) ? (long)Math.min((errorInfo.IconCompatParcelizer - 1) * 1000, 5000) : -9223372036854775807L;
+      return !(error instanceof ParserException) && !(error instanceof FileNotFoundException) && !(error instanceof HttpDataSource.CleartextNotPermittedException) && !(error instanceof Loader.UnexpectedLoaderException) && !DataSourceException.isCausedByPositionOutOfRange(error) ? Math.min((errorInfo.IconCompatParcelizer - 1) * 1000L, this.maxRetryDelayMs) : -9223372036854775807L;
    }
 }
